When a consignment's details load without an image list, the detail screen keeps the pictures from whichever consignment was loaded before, so they appear beside the wrong text. Both ways of loading details should show no pictures in that case, so that images always match the details.

Both success handlers publish the new bean through setDetailBean and then call setImgUrls only when getImg_list() is not null. On a null list, detailBean moves on while imgUrls keeps whatever it held. The two properties describe one consignment, yet they can end up coming from two different loads. TransactionDetailBinding reads both of them from this view model, so the mismatch can reach the screen.

Suppose the first load returns bean A with images ["a.jpg"] and a later one returns bean B with a null list. Under the present lines, detailBean is B and the images are still ["a.jpg"]. With the new lines, detailBean is B and the images are an empty list. If B carries ["b.jpg"], both versions give ["b.jpg"].

The rule is the same for both responses, so I want it in one private method, showConsign, rather than an else branch repeated in each handler. Simply dropping the null check and handing null to setImgUrls would be shorter, but whatever draws the images has so far never received a null list from these handlers and may not tolerate one. An empty list is the safer way to say there are no pictures, and a fresh ArrayList stays modifiable in case an image adapter adds to it. I keep the substitution out of setImgUrls so that the public setter behaves as before for any other caller.

One effect is noticeable: a first load with a null list now notifies observers of imgUrls, where today nothing is sent. It still has to be checked that the image view accepts an empty list. A null getConsign() still throws after setDetailBean, as it does now; that is a separate question, and the new comment states the requirement. A test should load a bean with images, then one with a null list, through each of loadData and loadDataPerson, and expect the second bean with no images.

@@ -23,6 +23,7 @@
 import cn.com.lorbevik.utils.rxutils.ProgressObserver;
 import cn.com.lorbevik.utils.rxutils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +55,21 @@
         this.detailBean = detailBean;
         notifyPropertyChanged(BR.detailBean);
     }
+
+    /**
+     * Shows a loaded bean together with its images. A null image list is published as an empty
+     * one, so pictures from an earlier load do not stay next to the new details. The bean itself
+     * must be non-null.
+     */
+    private void showConsign(ConsignBean consign) {
+        setDetailBean(consign);
+        List<String> images = consign.getImg_list();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        setImgUrls(images);
+    }
+
     @Inject
     public TransactionDetailViewModel(StampService api) {
         super(api);
@@ -64,12 +80,7 @@
        api.getTransationDetail(view.setQury()).compose(RxSchedulers.io_main_bindlife(view)).subscribe(new ProgressObserver<TransactionDetailBean>(view) {
             @Override
             public void onSuccess(TransactionDetailBean data) {
-             setDetailBean(data.getConsign());
-                // getConsign() must be non-null here or this line throws; when the image list is
-                // null, imgUrls keeps its previous value instead of being cleared.
-                if (data.getConsign().getImg_list() != null) {
-                    setImgUrls(data.getConsign().getImg_list());
-                }
+                showConsign(data.getConsign());
 
             }
 
@@ -86,10 +97,7 @@
         api.getConsignDetail(view.setQury()).compose(RxSchedulers.io_main_bindlife(view)).subscribe(new ProgressObserver<ConsignBean>(view) {
             @Override
             public void onSuccess(ConsignBean data) {
-                setDetailBean(data);
-                if (data.getImg_list() != null) {
-                    setImgUrls(data.getImg_list());
-                }
+                showConsign(data);
 
             }
 
